The rotation detector only reports how many degrees the two fingers turned since the previous move event. Anything that wants the whole turn of a gesture, such as rotating an image by the full twist or showing the current angle, has to add these steps up itself in its listener and work out when to start again from zero. The detector should also offer the accumulated rotation since the fingers went down, unwrapped so that turns past half a circle keep counting. The per-event value must stay exactly as it is today.

Today the detector keeps one number, `rotation`, which holds the signed difference in degrees between the angle of the finger-to-finger line at this move and at the previous move. `updateRotation` folds that difference into the range -180 to 180, and the field comment says plainly that it is not a running total. On each down event `rotation` is set to 0 and `justStarted` is set, so the first move after a down only seeds the stored coordinates and reports 0.

That per-step value suits a caller that applies small increments as they arrive, for example by calling a rotate-by method on a matrix. A caller that wants the absolute turn of the gesture has to keep its own sum in the listener. It also has to guess when a new gesture begins, because the detector never tells the listener about down events. It only calls `onRotation` on moves. Within the detector that information is already present: both `ACTION_DOWN` and `ACTION_POINTER_DOWN` are the moments where `rotation` and `justStarted` are reset. So the detector is the natural place to hold the sum.

I plan to add a `totalRotation` field. It gets reset to 0 beside `rotation = 0` in both down cases, and it grows by the value of `calculateAngle` in the `ACTION_MOVE` branch. That method already returns the wrapped difference that `updateRotation` stores, and at the moment the return value is thrown away, so using it costs nothing and keeps the two numbers consistent. In the `justStarted` branch the total stays untouched, which matches the 0 that step reports. A `getTotalRotation` getter exposes the sum next to `getRotation`.

I considered widening the listener instead, with begin and end callbacks so callers could manage their own sum. However, `OnRotationGestureListener` is a public interface, and adding abstract methods to it would break every existing implementation. A getter on the detector is purely additive. I also considered replacing the meaning of `rotation` with the total, but any listener that applies per-step increments would then turn things far too much. So `rotation` keeps its meaning and the total is a separate value.

The total must not be wrapped. Each step is already wrapped into -180 to 180, which is what makes the sum meaningful. Adding up small wrapped steps tracks a continuous turn, so two fingers twisting a full circle and a bit report something like 380 rather than 20. Wrapping the sum would throw that away and bring back the jump at 180 that `updateRotation` exists to avoid. The field comment and the getter Javadoc should say this.

Take an example. After the seeding move, suppose the previous line angle is 170 and the new one is -170. Today `updateRotation` computes -170 - 170 = -340, adds 360 and gives 20, so `getRotation` returns 20 and there is no total. With the new field, `getRotation` still returns 20 and `getTotalRotation` returns 20. If the next move goes from -170 to -150, the step is again 20. `getRotation` returns 20, as now, and `getTotalRotation` returns 40. After a fresh `ACTION_POINTER_DOWN` both read 0, and the following move leaves both at 0.

There are some edge cases. `ACTION_UP` and `ACTION_POINTER_UP` only invalidate pointer indices and do not touch `rotation`, so I leave the total alone there too. A caller can still read the final angle after the fingers lift, until the next down event clears it. A third finger arriving raises `ACTION_POINTER_DOWN` and so restarts the total, just as it already resets `rotation` and `justStarted`. That is consistent with how the detector treats every down event as a new start, and I will describe it that way rather than claim the total spans the whole touch. Moves that fail the pointer check never reach the accumulation, so the total cannot pick up stray values.

I also want a `resetTotalRotation` method that zeroes only the sum. A caller that snaps an image to a right angle part-way through a gesture, or commits the rotation and starts measuring afresh, needs to rebase without faking a touch event. It does not touch `rotation`, `justStarted` or the stored coordinates, so the next step is measured as before.

Besides the field, the getter, the reset method, the two down cases and the move branch, the file's header comment describes what the detector records and reports. It needs one more sentence about the total so it stays true. The existing comments on `rotation` and `justStarted` remain accurate and stay as they are. The class has probably no callers yet that depend on the discarded return value of `calculateAngle`, since it is private.

A test should feed a down, a pointer down and a series of moves whose line angles are known. It should check that `getRotation` still gives each wrapped step and that `getTotalRotation` gives their sum. It should include one move that crosses from 170 to -170, to show the total grows by 20 rather than jumping by 340. It should also check that a sequence turning past 180 in small steps yields a total above 180, that a later pointer down returns the total to 0, that the seeding move adds nothing, and that `resetTotalRotation` zeroes the total while the next step still comes out right.

@@ -4,7 +4,8 @@
  * compares the angle of the line from the first pointer to the second against that line's angle at
  * the previous move. It stores the signed difference in degrees and calls the listener, which
  * reads it through getRotation. The first move after any down event only seeds the coordinates and
- * reports 0.
+ * reports 0. The detector also sums those differences since the last down event; getTotalRotation
+ * reads that sum, for callers that want the whole turn of the gesture rather than each step.
  */
 package app.graphics;
 
@@ -30,6 +31,11 @@
      * stored by the down event.
      */
     private boolean justStarted;
+    /**
+     * Sum of every rotation step since the last down event or resetTotalRotation call. Unlike
+     * rotation it is not wrapped, so a full turn and a bit reads past 360 rather than jumping back.
+     */
+    private float totalRotation;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -42,6 +48,23 @@
     }
 
     /**
+     * Degrees turned since the last down event, as the sum of the per-event values that
+     * getRotation reports. The value is not wrapped into -180 to 180, and it keeps its value after
+     * the fingers lift until the next down event.
+     */
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
+    /**
+     * Sets the running total back to 0 without affecting the per-event rotation, so a caller can
+     * rebase mid-gesture, for example after snapping to an angle.
+     */
+    public void resetTotalRotation() {
+        totalRotation = 0;
+    }
+
+    /**
      * Returns true for every event, so the caller treats the whole stream as consumed.
      */
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -51,6 +74,7 @@
                 prevFirstY = event.getY();
                 firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
                 rotation = 0;
+                totalRotation = 0;
                 justStarted = true;
                 break;
 
@@ -67,6 +91,7 @@
                 prevSecondY = event.getY();
                 secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 rotation = 0;
+                totalRotation = 0;
                 justStarted = true;
                 break;
 
@@ -84,7 +109,8 @@
                         rotation = 0;
                         justStarted = false;
                     } else {
-                        calculateAngle(prevSecondX, prevSecondY, prevFirstX, prevFirstY, nsx, nsy, nfx, nfy);
+                        // Each step is already wrapped, so summing them follows a continuous turn.
+                        totalRotation += calculateAngle(prevSecondX, prevSecondY, prevFirstX, prevFirstY, nsx, nsy, nfx, nfy);
                     }
 
                     if (listener != null) {
